The vertical card widget cannot cope with content it is unable to draw. If the barcode image cannot be produced for a card number, the exception leaves the binding code and the whole widget update is lost, including the card number that could still be read out or typed in. A text that measures as empty fails in the same way, because its bitmap gets a width of zero. The widget should still show everything it can draw, leave out a barcode it cannot draw, and log why the barcode is missing. Cards that draw correctly today must look the same.

In the branch for a present barcode, `bindContent` makes the barcode view visible and then passes the result of `createBarcodeBitmap(context, barcode)` straight to `rotateBitmap` and `setImageViewBitmap`. Nothing there deals with failure. If `createBarcodeBitmap` throws, the exception leaves `bindContent` before the card number is drawn and before its content description is set. I have not confirmed which inputs it rejects, but a barcode encoder probably refuses text of the wrong length or with characters outside its alphabet.

The second weakness is in `createTextBitmap`, and its own comment admits it. The width is `(paint.measureText(text) + 0.5f).toInt()`, so any text that measures under half a pixel gives 0, and `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. Both weaknesses have the same effect: one element that cannot be drawn takes everything else in the widget down with it. The updater sends an update broadcast for this class, so the exception probably surfaces while a broadcast is being handled, where it can end the whole app process.

I want the barcode to be optional in the output while the card number stays. A small private function, `createRotatedBarcode`, does the drawing and the rotation and returns null on failure. `bindContent` calls it before it sets the visibility, so the barcode view is set once, to `View.VISIBLE` or `View.GONE`, and the image is set only when there is one. Hiding the view matters, because otherwise an image from an earlier update could stay on screen and belong to another card number.

I considered falling back to the branch for a missing barcode, but that would tell the user something different: the card number is known here, and only its picture is missing. I also considered one `try` around the whole branch. That would again lose the card number for the sake of the barcode, and it would hide which step went wrong. A narrow `try` around the barcode alone keeps the rest of the branch independent of it. Inside it I catch `Exception` rather than one specific type, because the type depends on how `createBarcodeBitmap` encodes, and I do not want to guess. Errors such as running out of memory still propagate.

A silent null would make a missing barcode hard to explain, so the function logs a warning with the exception attached. The message I write contains the length of the card number and not the number itself, since a card number does not belong in a log and the length is already a useful hint. The exception may carry text of its own from the encoder, which still has to be checked.

For text, I raise both dimensions to at least 1 with `coerceAtLeast(1)`. Take an empty string with ascent -15.2 and descent 4.1: today the width is `(0 + 0.5).toInt()`, which is 0, the height is 19, and the call throws. With the minimum, the result is a 1 by 19 transparent bitmap, which shows nothing and can be rotated like any other. A text measuring 83.6 pixels still gets width 84, so ordinary text is unaffected.

As a second example, take the barcode value `26201234X6789` and assume the encoder refuses the letter. Today the exception escapes and neither the barcode nor the number arrives. Afterwards the barcode view is `GONE`, the log mentions 13 characters, and the card number is still drawn and described. For an empty barcode value, the card background and logo remain, with an invisible image in place of the number. Because `GONE` gives up the space of the view, the layout should be looked at once in that state to see where the number ends up.

A test should pin down that `createTextBitmap` returns a bitmap of width 1 for an empty string and an unchanged size for normal text. Another should bind a value that `createBarcodeBitmap` rejects, then check that `bindContent` returns normally, that the barcode view is gone and that the card number keeps its content description. A valid value should still give a visible barcode rotated by -90 degrees.

@@ -3,8 +3,9 @@
  * visibility states as the horizontal widget. Text in this layout is drawn into bitmaps, rotated,
  * and set on image views. Each such image also gets the text as its content description, so
  * accessibility services can still read it. With no barcode, two freeze texts are rendered at +90
- * degrees. With a barcode, the barcode image and the card number are rendered at -90 degrees. The
- * companion helpers measure and draw the text bitmaps and rotate them.
+ * degrees. With a barcode, the barcode image and the card number are rendered at -90 degrees. A
+ * barcode that cannot be drawn is left out, and the card number is still shown. The companion
+ * helpers measure and draw the text bitmaps and rotate them.
  */
 package nl.ah.appie.app.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.os.Build
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -113,7 +115,11 @@
             remoteViews.setViewVisibility(R.id.bonus_card_widget_graphic, View.GONE)
             remoteViews.setViewVisibility(R.id.bonus_card_widget_warning_view, View.GONE)
             remoteViews.setViewVisibility(R.id.bonus_card_widget_freeze_background, View.GONE)
-            remoteViews.setViewVisibility(R.id.bonus_card_widget_barcode, View.VISIBLE)
+            // Without an image the barcode view is hidden, so that it cannot keep showing the
+            // barcode of an earlier update.
+            val barcodeBitmap = createRotatedBarcode(context, barcode)
+            remoteViews.setViewVisibility(R.id.bonus_card_widget_barcode,
+                if (barcodeBitmap != null) View.VISIBLE else View.GONE)
             remoteViews.setViewVisibility(R.id.bonus_card_widget_card_number_text, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.bonus_card_widget_frozen_background, View.VISIBLE)
             remoteViews.setViewVisibility(R.id.bonus_card_widget_frozen_logo, View.VISIBLE)
@@ -121,8 +127,9 @@
             remoteViews.setImageViewResource(R.id.bonus_card_widget_frozen_logo, logoId)
             // The barcode and card number rotate -90 degrees, the opposite direction from the
             // freeze texts in the other branch.
-            remoteViews.setImageViewBitmap(R.id.bonus_card_widget_barcode,
-                rotateBitmap(createBarcodeBitmap(context, barcode), -90f))
+            if (barcodeBitmap != null) {
+                remoteViews.setImageViewBitmap(R.id.bonus_card_widget_barcode, barcodeBitmap)
+            }
             // A fresh TextView supplies a default paint (default size, typeface and colour) for
             // drawing the card number.
             val textView = TextView(context)
@@ -132,19 +139,34 @@
         }
     }
 
+    // Returns null when the barcode cannot be drawn, so that the rest of the card, including the
+    // readable card number, still reaches the widget.
+    private fun createRotatedBarcode(context: Context, barcode: String): Bitmap? {
+        return try {
+            rotateBitmap(createBarcodeBitmap(context, barcode), -90f)
+        } catch (e: Exception) {
+            // Only the length is written to the log message, not the card number itself.
+            Log.w(TAG, "Cannot draw barcode for card number of ${barcode.length} characters", e)
+            null
+        }
+    }
+
     companion object {
+
+        private const val TAG = "VerticalSeldeNexWidget"
 
         @JvmStatic
         fun createTextBitmap(text: String, paint: TextPaint): Bitmap {
             // ascent() is negative, so its negation is the distance from the bitmap top to the
             // baseline. For example, ascent -15.2 and descent 4.1 give baseline 15.2 and height
             // (15.2 + 4.1 + 0.5).toInt() = 19. Adding 0.5 rounds both sizes to the nearest pixel.
-            // Text measuring under half a pixel, such as an empty string, gives width 0, which
-            // Bitmap.createBitmap rejects.
+            // Bitmap.createBitmap rejects a size of 0, which text measuring under half a pixel,
+            // such as an empty string, would give. Both sizes are therefore at least 1, and such
+            // text becomes a transparent bitmap.
             val baseline = -paint.ascent()
             val bitmap = Bitmap.createBitmap(
-                (paint.measureText(text) + 0.5f).toInt(),
-                (baseline + paint.descent() + 0.5f).toInt(),
+                (paint.measureText(text) + 0.5f).toInt().coerceAtLeast(1),
+                (baseline + paint.descent() + 0.5f).toInt().coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888)
             Canvas(bitmap).drawText(text, 0f, baseline, paint)
             return bitmap
